The progress bar only stops the browser from following step links numbered 1 to 10. A procedure with many custom step names plus signature, payment, scheduling and end steps easily passes ten, and the links beyond that navigate away from the form. Adding steps is also awkward, because each optional step repeats the same flag-check-and-mark logic, and both branches serialize the step string by hand. Every step link should be neutralised whatever the count. The optional steps and the step string should each be built one way. The step lists, markers and errors must not change.

Today executeClass turns the ProgressBar markup into a single line and then runs ten literal replacements, one for each of `chStep(1);` through `chStep(10);`, appending `return false;` to each. The comment admits that a larger n is left unchanged. That is a real limit. When a procedure definition is found, the tramite branch of getStepsString adds a start step, every non-empty custom name, up to three optional steps and, unless the task is TSK_RETOMA_CARGA_DATOS, an end step. Nothing caps the number of custom names.

Take an anonymous procedure with nine custom names and signature, payment and scheduling all required. The list holds the start step, nine names, the three optional steps and the end step, fourteen in all. ProgressBar probably renders one `chStep(n);` handler per step. Steps 11 to 14 then keep a bare handler with no `return false;`, so clicking them follows the link instead of staying on the form.

The fix for that is a single regular expression: `replaceAll("chStep\\((\\d+)\\);", "chStep($1);return false;")`. Because `\d+` is greedy, `chStep(10);` is matched as ten and not as one followed by a stray zero. Exactly the same calls get the suffix for n from 1 to 10, so existing forms see identical markup.

I considered looping from 1 to stepNames.size() instead. But executeClass only holds the serialized string, and tying the loop to a count would recreate the coupling that caused the bug. The regex needs no count. The replaceAll runs after the quote swap and the newline removal, as the literal replaces did, so the order of those transformations stays the same.

The second weakness is inside the tramite branch. Signature, payment and scheduling each get a nine-line block with the same shape. Each checks that the attribute is non-null and non-empty, casts its value to Double, compares intValue() with Values.PBAR_VALUE_SI, adds the step name, and sets step to stepNames.size() when the current task matches. Only the attribute, the step name and the task names differ. Signature is the odd one out, because it matches two tasks, Labels.TSK_FIRMA and "MULTIPLES_FIRMAS".

I want one helper, agregarPasoOpcional. It takes the attribute, the step name, the list, the current step and a varargs list of task names, and returns the step to keep. The three calls stay in the same order, so the ordering comment above them remains true. Adding another optional step later becomes one call instead of another copied block.

The behaviour inside the try has to survive exactly. A non-Double flag value still throws ClassCastException from the cast, now inside the helper. That exception still propagates into the same catch(Exception e) and comes back out as the "No se encontró la definición del trámite" BusClassException.

A null or empty attribute still contributes nothing and leaves step alone. A flag other than PBAR_VALUE_SI still adds nothing, so the task check is never reached. As before, the task check only runs after the name is added. The returned position is therefore the new list size, which is the 1-based position of the step just appended.

I declare the helper as throwing BusClassException, like getStepsString, in case getCurrentTask does. The calls sit inside the try either way. A needless declaration on a method is legal Java.

The third piece is serialization. Both branches end with the same four lines: `res += step` followed by a loop that adds the separator and each name. I move that into serializarPasos(int, ArrayList<String>) and move the format comment there, since it describes the format ProgressBar(String) splits.

The helper builds with a StringBuilder. append(int) writes the same digits as concatenating an int onto the empty res. append on the separator writes what string concatenation would, whatever its type. The produced string is therefore byte for byte the same.

In the comunicaciones branch this also keeps the known edge. With no instance code no names are collected, so the helper returns "1" and ProgressBar still rejects it with IllegalArgumentException. That outcome is not part of this task and the comment there stays accurate.

While in that branch I replace the index loop over formularios. It calls formularios.toArray()[i] on every iteration, copying the whole collection each time, and casts the result back to Formulario. A for-each over the Collection<Formulario> visits the elements in iterator order. Whenever the collection guarantees an iterator order, toArray is specified to return that same order, so the list of step names is unchanged.

If getFormularios returned null, the old size() call would throw NullPointerException inside the try. The for-each throws the same exception in the same place, and it still becomes the "No se encontró la definición de comunicación" BusClassException. Empty step names are still skipped.

A worked case checks that nothing shifts. With anonymous visibility, custom names A and B, only signature required, and the MULTIPLES_FIRMAS task, the current code gives the list [start, A, B, signature] and sets step to 4. Since that task is not TSK_RETOMA_CARGA_DATOS, the end step is appended, and the string is "4" followed by the five names, each behind the separator. Under the new code the helper appends signature, sees the task among its two names and returns 4. The end step and serialization then yield the identical string.

With TSK_CARGA_DATOS_TRAMITE at step 1.0, step becomes 2 before the helper calls. With signature and payment required, both helpers return 2 unchanged because neither task matches. Only procedures with more than ten steps, such as the fourteen-step example above, produce different markup, and only in their chStep handlers from 11 upwards.

Tests should pin several things down. Markup with chStep(1); through chStep(14); gets the suffix on every call, exactly once, and chStep(10); is not split. For each optional-step combination, the serialized string matches what the old blocks produced. That includes the case where both TSK_FIRMA and MULTIPLES_FIRMAS mark the signature step, and the one where a flag that is not PBAR_VALUE_SI adds nothing. A non-Double flag must still surface as the procedure-not-found BusClassException. For communications, the form order must be preserved and a missing instance code must still yield "1".

@@ -63,18 +63,9 @@
 		HTML = HTML.replaceAll("\\r|\\n", "");
 		HTML = HTML.trim();
 		
-		// Appends return false; to each chStep(n); call for n from 1 to 10; a larger n is left
-		// unchanged, and "chStep(1);" never matches inside "chStep(10);".
-		HTML = HTML.replace("chStep(1);", "chStep(1);return false;");
-		HTML = HTML.replace("chStep(2);", "chStep(2);return false;");
-		HTML = HTML.replace("chStep(3);", "chStep(3);return false;");
-		HTML = HTML.replace("chStep(4);", "chStep(4);return false;");
-		HTML = HTML.replace("chStep(5);", "chStep(5);return false;");
-		HTML = HTML.replace("chStep(6);", "chStep(6);return false;");
-		HTML = HTML.replace("chStep(7);", "chStep(7);return false;");
-		HTML = HTML.replace("chStep(8);", "chStep(8);return false;");
-		HTML = HTML.replace("chStep(9);", "chStep(9);return false;");
-		HTML = HTML.replace("chStep(10);", "chStep(10);return false;");
+		// Appends return false; to every chStep(n); call, whatever the number of steps, so no
+		// step link navigates away from the form. The greedy \d+ reads "chStep(10);" as step 10.
+		HTML = HTML.replaceAll("chStep\\((\\d+)\\);", "chStep($1);return false;");
 		
 	    Field lbl = currEnt.getForm(paramFrmName.getValueAsString()).getField(paramLblName.getValueAsString());
 	    lbl.setProperty(6, HTML);
@@ -88,6 +79,44 @@
 	    
 	    Field lblEL = currEnt.getForm(paramFrmName.getValueAsString()).getField(lblError);
 	    lblEL.setProperty(6, "<div id=\"lstErrores\"></div>");	    
+	}
+	
+	/**
+	 * Appends an optional step (signature, payment, scheduling) when its flag attribute holds
+	 * Values.PBAR_VALUE_SI. Returns the step's 1-based position when the current task is one of
+	 * the given task names; otherwise returns the step received unchanged. A non-Double flag value
+	 * throws ClassCastException, as the caller's try expects.
+	 */
+	private int agregarPasoOpcional(Attribute att, String stepName, ArrayList<String> stepNames,
+			int step, String... taskNames) throws BusClassException {
+		if (att == null || att.isEmpty()) {
+			return step;
+		}
+		int valor = ((Double) att.getValue()).intValue();
+		if (valor != Values.PBAR_VALUE_SI) {
+			return step;
+		}
+		stepNames.add(stepName);
+		String currTask = getCurrentTask().getTaskName();
+		for (String taskName : taskNames) {
+			if (currTask.equals(taskName)) {
+				return stepNames.size();
+			}
+		}
+		return step;
+	}
+	
+	/**
+	 * Serializes the current step and the ordered step names in the format ProgressBar(String)
+	 * splits: the step number comes first, then each name prefixed with the separator.
+	 */
+	private String serializarPasos(int step, ArrayList<String> stepNames) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(step);
+		for (String stepName : stepNames) {
+			sb.append(Values.PBAR_STRING_STEP_SEPARATOR).append(stepName);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -161,33 +190,12 @@
 					// Signature, payment and scheduling are appended in that order; when the
 					// current task matches one of them, step becomes that entry's 1-based
 					// position.
-					if(attFirma != null && !attFirma.isEmpty()){
-						int firma = ((Double)attFirma.getValue()).intValue();
-						if(firma == Values.PBAR_VALUE_SI){
-							stepNames.add(Values.PBAR_STEPS_FIRMA);
-							if(getCurrentTask().getTaskName().equals(Labels.TSK_FIRMA) || getCurrentTask().getTaskName().equals("MULTIPLES_FIRMAS")){
-								step = stepNames.size();
-							}
-						}
-					}
-					if(attPago != null && !attPago.isEmpty()) {
-						int pago = ((Double)attPago.getValue()).intValue();
-						if(pago == Values.PBAR_VALUE_SI){
-							stepNames.add(Values.PBAR_STEPS_PAGO);
-							if(getCurrentTask().getTaskName().equals(Labels.TSK_SELECCIONAR_MEDIO_PAGO)){
-								step = stepNames.size();
-							}
-						}
-					}
-					if(attAgenda != null && !attAgenda.isEmpty()){
-						int agenda = ((Double)attAgenda.getValue()).intValue();
-						if(agenda == Values.PBAR_VALUE_SI){
-							stepNames.add(Values.PBAR_STEPS_AGENDA);
-							if(getCurrentTask().getTaskName().equals(Labels.TSK_AGENDAR_TRAMITE)){
-								step = stepNames.size();
-							}
-						}
-					}	
+					step = agregarPasoOpcional(attFirma, Values.PBAR_STEPS_FIRMA, stepNames, step,
+							Labels.TSK_FIRMA, "MULTIPLES_FIRMAS");
+					step = agregarPasoOpcional(attPago, Values.PBAR_STEPS_PAGO, stepNames, step,
+							Labels.TSK_SELECCIONAR_MEDIO_PAGO);
+					step = agregarPasoOpcional(attAgenda, Values.PBAR_STEPS_AGENDA, stepNames, step,
+							Labels.TSK_AGENDAR_TRAMITE);
 				}
 				catch(Exception e){
 					throw new BusClassException("No se encontró la definición del trámite " + codTramite);
@@ -210,12 +218,7 @@
 				getCurrentEntity().getAttribute("TRM_STEP_ACTUAL_NOMBRE_STR").setValue(descPasos.get(String.valueOf(currStepNum.intValue())));
 			}
 			
-			// The step number comes first, then each name prefixed with the separator, which is
-			// the format ProgressBar(String) splits.
-			res += step;
-			for (String stepName : stepNames) {
-				res += Values.PBAR_STRING_STEP_SEPARATOR + stepName;
-			}
+			res = serializarPasos(step, stepNames);
 		}
 		else{
 			//comunicaciones
@@ -236,8 +239,7 @@
 					}
 					
 					Collection<Formulario> formularios = com.getFormularios();
-					for(int i =0;i<formularios.size();i++){
-						Formulario form = (Formulario) formularios.toArray()[i];
+					for(Formulario form : formularios){
 						String customStepName = form.getStepNombre();
 						if(customStepName != null && !customStepName.isEmpty()){
 							stepNames.add(customStepName);
@@ -264,10 +266,7 @@
 					throw new BusClassException("No se encontró la definición de comunicación " + codCmn);
 				}
 			}
-			res += step;
-			for (String stepName : stepNames) {
-				res += Values.PBAR_STRING_STEP_SEPARATOR + stepName;
-			}
+			res = serializarPasos(step, stepNames);
 		}
 		return res;
 	}
